The search result rows show every product name in one plain colour. Someone who searches for a word cannot see at a glance where it occurs in a name, or why a product is in the results, which is hard with long names.

A screen should be able to tell the result list what was searched for, and the matching parts of each name should then stand out in colour. Matching ignores letter case, and each word of a multi-word search counts separately. Rows already on screen should follow when the search text changes. Screens that supply no search text must look exactly as they do today.

The name in each row comes from a single call, `tV_ProductName.setText(evauateBean.getName())`. The adapter has no idea what the user typed: its constructor takes only the product list and passes it to the superclass along with the row layout. So the name cannot be anything but one plain run of text, even though the class exists to display search results.

The missing piece is the search text itself, and the first question is how it gets in. A second constructor argument would be a poor fit, because the text changes while the adapter lives on. I know that one screen builds this adapter with `null` and another with a ready list, and a screen that starts with `null` probably learns the search text only later. A setter, `setKeyword`, suits both and leaves the existing constructor as it is, so neither construction has to change.

I also considered having the caller put markup in the product names. That would push display concerns into the bean and alter data that other code probably reads. Colouring at bind time keeps the bean's name untouched: the row gets a `SpannableString` built from it, and only when there is something to look for.

Matching has to respect the original positions in the name, since the spans are placed by index. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the indices would then drift. A case-insensitive `Pattern` run on the name itself reports positions that are always valid for that name. I compile the patterns in the setter, so a scroll that binds many rows does not compile the same expression again and again.

The search text is user input, so it must be taken literally. Take the keyword `1.5` and the name `Pack 125 of 1.5 mm`. Today the whole name is plain. If the keyword went in as a raw expression, the dot would match any character and `125` would be coloured as well. With `Pattern.quote` only characters 12 to 15 get the colour, which is the real `1.5`. Quoting also means that a lone opening bracket typed by a user cannot throw a syntax exception.

Several words need a decision. With the keyword `shoes red` and the name `Red Cotton Shoes`, a search for the whole phrase finds nothing, although both words are there. I split the text on whitespace and keep one pattern for each word, so 0 to 3 and 11 to 16 are coloured and `Cotton` stays plain. The split also accepts the full-width space, U+3000, because the app has Chinese text and input methods for it can produce that character. Leading spaces yield an empty first piece, which has to be skipped, since an empty pattern would match at every position.

I prefer one pattern per word to a single alternation. An alternation consumes characters as it goes, so with `ab` and `bc` the name `abc` would lose its last letter. Separate passes may produce overlapping spans, but they all carry the same colour, so the overlap does not show. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. One small limit remains: a word that overlaps itself, such as `aa` in `aaa`, colours only the first two letters. I accept that.

Row recycling needs no extra reset here. Every bind calls `setText` with either the plain name or a freshly built spannable, and that replaces whatever the row held before, colours included. A null name must still reach `setText` as it does now, so the helper returns it untouched before any matcher sees it. It does the same when there are no words, which is why a screen that never calls the setter gets the same value in the view as today.

When the keyword changes, rows already bound would keep their old colours, so the setter calls `notifyDataSetChanged`. It returns early if the text equals the previous one, which spares a redraw when the same search is repeated. Passing null or blank text empties the pattern list and brings the plain names back. The setter belongs on the main thread, like any other adapter notification, and I expect screens to call it just before they hand over new results. The colour is a constant in the class, as I have no confirmed colour resource to refer to. The screens still have to pass their search text before any user sees a difference.

Tests should pin the coloured ranges for the two examples above, and a mixed-case match. They should also check that a null name binds without an exception, that a blank keyword leaves the name without spans, and that going from one keyword to another leaves no colour from the first. A final check should confirm that an adapter with no keyword hands the name through as the very same object.

@@ -2,12 +2,16 @@
  * Binds product search results into quick-adapter rows that show a name, one promotion badge, a
  * price, a coin amount and a 300x300 thumbnail. Each bind resets every view it touches, because
  * rows are recycled. A tap checks the network, then opens one of three detail screens, chosen from
- * the product's seckill and welfare fields.
+ * the product's seckill and welfare fields. A screen may pass in the text that was searched for, and
+ * the parts of each name that match its words are then coloured.
  */
 package com.dradano.payHome.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,45 @@
 import com.dradano.utils.BaseUtil;
 import com.dradano.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallSearchAdapter extends BaseQuickAdapter<HotMerchantBean.SProductsBean, BaseViewHolder> {
+    // Colour of the parts of a product name that match a searched word.
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    // The text last passed to setKeyword, and one pattern for each word in it. With no words the
+    // list is empty and names are shown plain.
+    private String keyword;
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public MallSearchAdapter(List<HotMerchantBean.SProductsBean> data) {
         super(R.layout.happy_mall_list_item, data);
+    }
+
+    /**
+     * Sets the text that was searched for and rebinds the rows if it changed. Each word of it is
+     * coloured wherever it occurs in a product name, ignoring case. Null or blank text shows the
+     * names plain.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods can produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters such as . or ( are matched literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +75,7 @@
         final HotMerchantBean.SProductsBean productsBean = mData.get(possion);
 
         TextView tV_ProductName = baseViewHolder.getView(R.id.company_name_tv);
-        tV_ProductName.setText(evauateBean.getName());
+        tV_ProductName.setText(highlightKeyword(evauateBean.getName()));
         ImageView ivLabel = baseViewHolder.getView(R.id.iV_Label);
         // Visibility is reset to VISIBLE first, since a recycled row may have hidden the badge.
         // The first flag equal to 1 wins, in the order bargain, auth, enoughGif, enoughCut, so a
@@ -94,4 +132,20 @@
             }
         });
     }
+
+    // Returns the name itself when there is nothing to look for, otherwise a copy with every match
+    // coloured. Each match needs its own span object, since setting one again only moves it.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
